On the settings screen, turning device authentication on or off can fail without the user being told. A handshake that errors or is cancelled, a fingerprint that does not match, a lockout and a timeout are only recorded in analytics, while a cancelled fingerprint check does show a message. Each of these outcomes should show the same authentication failure message, so people know the setting did not change as requested.

The settings screen learns how a device authentication attempt ended through two event handlers and an activity result. For the lookup codes flow_handshake_error and flow_handshake_cancel, the present code dismisses the progress dialog, makes a single analytics call and shows no message. In the fingerprint handler, FINGERPRINT_LOCKOUT and FINGERPRINT_TIMEOUT also only track, and FINGERPRINT_FAIL stores the guard as off and tracks. FINGERPRINT_CANCEL is the odd one out: it shows a short toast with R.string.authentication_fail before tracking. So the one ending the user most likely chose is explained, and the endings they did not choose are silent.

Two inputs make this concrete. Take a flow_handshake_error event with mErrorCode 500 while biometricEnabled is false. Today it sends "ADV:Settings:BiometricOff:error" with "handshake_error" and 500, and the branch puts nothing on screen. With the change the user first sees the failure toast, and the same analytics call goes out with the same values. Likewise a FINGERPRINT_TIMEOUT event today only reports "timeout" with -1; afterwards it shows the toast and still reports "timeout" with -1.

I reuse the toast call that the cancel branch already makes, with the same string. Separate wording for a lockout or a timeout would be more helpful, but it needs new translated strings, which is a larger piece of work than closing the silence. I also considered one toast placed after the whole when in each handler. That would fire for FINGERPRINT_SUCCESS and for the ignored stages too, so it would need its own condition to exclude them. Keeping the call inside each failing branch leaves the set of failures readable where they are handled, and it matches how the cancel branch is written.

The main edge case is a repeated message. If a cancelled fingerprint check is also followed by a flow_handshake_cancel event, or a mismatch by a lockout, the user would see the same text twice in a row. Whether those pairs really occur together depends on the session guard manager and still has to be checked; a duplicate short toast is probably tolerable in any case. In the mismatch branch the guard is still stored as off before anything is shown, so the saved state does not depend on the toast. The comment above the fingerprint stages says that cancel, lockout and timeout are only reported, which is already loose for cancel and becomes wrong for the rest, so it has to be reworded.

A test should send each of the two handshake codes and the three fingerprint stages, and expect one authentication failure toast together with the existing analytics name, status and code. The handshake cases are worth running with biometricEnabled both true and false, because the event name switches between BiometricOn and BiometricOff. It should also pin that FINGERPRINT_SUCCESS and an unlisted stage show no failure toast, and that FINGERPRINT_CANCEL still shows exactly one.

@@ -590,16 +590,25 @@
                 }
     BiometricAnalytics.trackEvent(if (biometricEnabled) "ADV:Settings:BiometricOn:success" else "ADV:Settings:BiometricOff:success", "organization_menu")
             }
-            "flow_handshake_error" -> BiometricAnalytics.trackEventWithStatus(if (!biometricEnabled) "ADV:Settings:BiometricOff:error" else "ADV:Settings:BiometricOn:error", "organization_menu", "handshake_error", event.mErrorCode)
-            "flow_handshake_cancel" -> BiometricAnalytics.trackEventWithStatus(if (!biometricEnabled) "ADV:Settings:BiometricOff:error" else "ADV:Settings:BiometricOn:error", "organization_menu", "handshake_cancel", -1)
+            // Neither outcome below changes the stored guard state, so the toast tells the user that
+            // the requested switch did not happen.
+            "flow_handshake_error" -> {
+                ToastUtil.showShortToast(R.string.authentication_fail)
+                BiometricAnalytics.trackEventWithStatus(if (!biometricEnabled) "ADV:Settings:BiometricOff:error" else "ADV:Settings:BiometricOn:error", "organization_menu", "handshake_error", event.mErrorCode)
+            }
+            "flow_handshake_cancel" -> {
+                ToastUtil.showShortToast(R.string.authentication_fail)
+                BiometricAnalytics.trackEventWithStatus(if (!biometricEnabled) "ADV:Settings:BiometricOff:error" else "ADV:Settings:BiometricOn:error", "organization_menu", "handshake_cancel", -1)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FingerprintVerificationEvent) {
         // A match completes the handshake as an enable, and its result returns as a
-        // FlowNavigationEvent. A failed match stores the guard as off. Cancel, lockout and timeout
-        // are only reported, and any other stage is ignored.
+        // FlowNavigationEvent. A failed match stores the guard as off. A failed match, cancel,
+        // lockout and timeout each show the failure toast and are tracked, and any other stage is
+        // ignored.
         when (event.currentStage) {
             ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_SUCCESS -> {
                 showProgressDialog()
@@ -607,14 +616,21 @@
             }
             ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_FAIL -> {
                 StateManager.setSessionGuardEnabled(activity, false)
+                ToastUtil.showShortToast(R.string.authentication_fail)
                 BiometricAnalytics.trackEventWithStatus("ADV:Settings:BiometricOn:error", "organization_menu", "fingerprint_nomatch", -1)
             }
             ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL -> {
                 ToastUtil.showShortToast(R.string.authentication_fail)
                 BiometricAnalytics.trackEvent("ADV:Settings:BiometricOn:cancel", "organization_menu")
             }
-            ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_LOCKOUT -> BiometricAnalytics.trackEventWithStatus("ADV:Settings:BiometricOn:error", "organization_menu", "too_many_tries", -1)
-            ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_TIMEOUT -> BiometricAnalytics.trackEventWithStatus("ADV:Settings:BiometricOn:error", "organization_menu", "timeout", -1)
+            ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_LOCKOUT -> {
+                ToastUtil.showShortToast(R.string.authentication_fail)
+                BiometricAnalytics.trackEventWithStatus("ADV:Settings:BiometricOn:error", "organization_menu", "too_many_tries", -1)
+            }
+            ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_TIMEOUT -> {
+                ToastUtil.showShortToast(R.string.authentication_fail)
+                BiometricAnalytics.trackEventWithStatus("ADV:Settings:BiometricOn:error", "organization_menu", "timeout", -1)
+            }
             else -> {}
         }
     }
